The comment menu snaps the screen behind it to half brightness the moment it opens and snaps it back when it closes. Next to the menu's own entrance this looks abrupt. Closing also always forces the window to full opacity, even if the activity had some other alpha before the menu dimmed it. The dimming should fade in and out smoothly, and closing should bring the window back to the alpha it had before. Existing callers keep their current calls and get the fade without changes. Activities that are already finishing should not be animated.

Today `setBackgroundAlpha` does three things at once. It stores the activity in `dimmed`, reads the window's layout params, and writes the new alpha back straight away. The dismiss listener calls the same method with `1.0f` whenever `dimmed` is non-null. So the window jumps from one value to the other on the first frame, both when the menu opens and when it closes. The restore value is hardcoded, which means a window that started at anything other than 1 is not put back the way it was.

Both fragments that use this menu call `setBackgroundAlpha(getActivity(), 0.5f)` right before the menu is shown. A typical session now goes like this. The window goes from 1.0 to 0.5 in a single step. Any way of closing the menu sends it from 0.5 back to 1.0 in a single step. With the new lines, the same call moves the window from 1.0 to 0.5 over 200 milliseconds, and dismissal moves it from 0.5 back to 1.0 over the same time. If the window stood at 0.9 before the first call, dismissal now ends at 0.9 instead of 1.0.

I want the public shape to stay exactly as it is. `setBackgroundAlpha(Activity, float)` keeps its signature and still remembers the activity, so neither caller needs to change. Internally I split it into two parts. A small static helper only writes an alpha into the window's params; that is what the method does now. A private fade method reads the current alpha and drives a `ValueAnimator` from there to the target, calling the helper on every frame. The dismiss listener calls the fade method directly with the remembered value rather than going back through `setBackgroundAlpha`. That way closing does not overwrite the remembered activity and restore value.

I considered a window-level dim instead: setting `FLAG_DIM_BEHIND` on the popup, or letting the system dim behind. The system would then animate it for free. But the popup's dim amount is not something this class controls the same way, and the callers explicitly ask for a window alpha through a public method. Changing what that method means would be a bigger step than the task needs. I also considered an XML or style-based animation, but the layout and style resources are shared. The dim lives on the activity's window, not on the popup's content, so a view animation would not reach it. `ValueAnimator` is in the Android framework, runs its updates on the main thread where window attributes must be changed, and respects the system animation scale. If the user has turned animations off, it jumps straight to the end value, which is the old behaviour.

The remembered restore value is the subtle part. The obvious approach is to read the window alpha whenever `setBackgroundAlpha` is called for an activity other than `dimmed`. But the dismiss listener clears `dimmed` once it starts the restore fade. If the caller reopens the same menu while that fade is still running, the read would capture a value partway through the fade, say 0.75, and the next dismissal would stop there for good. To avoid this, every entry point first settles any running fade by calling `end()`, which applies the fade's final value. Only then does it read the alpha. The value read is therefore always where the window was heading, never a value in between.

I only call `end()` while the animator is started, and I drop the reference at the same moment. `ValueAnimator.end()` on an animator that has already finished starts it again and applies its end value once more. A dimming fade that finished long ago could then push the window back to 0.5 just as the restore is about to begin. Clearing `fade` before calling `end()` also keeps the helper safe from re-entry if I reuse it.

Clearing `dimmed` after the restore fade starts is a small behaviour change, and I think it is the correct one. Today `dimmed` stays set forever. If the same menu instance is shown again without anyone dimming it, the next dismissal still forces alpha 1 onto that activity. After the change, only a menu that was actually dimmed since it was last closed touches the window on dismiss. That matches what the field's comment already promises: null means nothing was dimmed.

When the activity is finishing, nobody will see a fade, and animating a window that is being torn down only keeps the activity referenced longer. In that case, and when the target already equals the current alpha, the fade method writes the value directly and starts no animator. This probably matters mostly for listener methods that close the screen, which I still have to check. The fragments seem to only reply or delete within the list.

The click handler dismisses before calling the listener. Its comment says brightness is restored before any listener method runs. Once there is a fade, that is no longer exact: the restore starts first, but the listener runs while it is still in progress. I reword that comment, the dismiss listener's comment, and the top-of-file note that speaks of restoring "full brightness". The field comment on `dimmed` also gains a sentence saying it is cleared again once the restore has started.

One risk remains. Two separate menu instances could each fade the same window at once, for example if a listener method immediately opened a second dimmed menu. Each instance only coordinates with its own animator, so the later fade would fight the earlier restore for up to 200 milliseconds and then win. This is probably harmless for how the menu is used now, since reply and delete do not open another comment menu. If that changes, the fade would need to live somewhere shared per activity.

The duration is a private constant of 200 milliseconds. That is long enough to read as a fade and short enough not to delay a quick tap on cancel. I keep it private because no caller asks to tune it, and a public setter would be a name other code might start relying on.

A test for this belongs with Robolectric or an instrumented test that can advance the main looper. It should check several things. After `setBackgroundAlpha(activity, 0.5f)` and running the looper past the duration, the window alpha is 0.5. After `dismiss()` it returns to the starting value, including a starting value of 0.9 and not only 1.0. Calling `setBackgroundAlpha` again while the restore fade is running, then dismissing, still ends at the original value rather than a value in between. Dismissing a menu that was never dimmed leaves the window alpha untouched. A finishing activity gets the value without any animator being started.

Nothing else in the class changes. The item wiring, the visibility methods and the listener interface are the same, and report stays hidden until the caller decides as before.

@@ -1,11 +1,12 @@
 /*
  * Bottom menu built once from pop_comment_menu. All four items share one click handler, which
- * closes the menu and then calls the matching listener method. setBackgroundAlpha dims the
- * activity and also remembers it, so the dismiss listener can restore full brightness however the
- * menu closes.
+ * closes the menu and then calls the matching listener method. setBackgroundAlpha fades the
+ * activity to the given alpha and also remembers it together with the alpha it had before, so the
+ * dismiss listener can fade back to that brightness however the menu closes.
  */
 package org.lornelia.MIAN.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,12 +23,26 @@
  * it is.
  */
 public class CommentMenuDialog extends PopupWindow implements View.OnClickListener {
+    /**
+     * How long dimming and restoring take, in milliseconds.
+     */
+    private static final long DIM_DURATION = 200;
+
     private CommentMenuListener listener;
     /**
      * The activity last passed to setBackgroundAlpha. Null means nothing was dimmed, so nothing is
-     * restored on dismiss.
+     * restored on dismiss. Cleared again once the restore has started.
      */
     private Activity dimmed;
+    /**
+     * The window alpha of dimmed before this menu first changed it, faded back to on dismiss.
+     */
+    private float restoreAlpha = 1.0f;
+    /**
+     * The fade in progress, if any. Every new fade settles it first, so two never fight over the
+     * window.
+     */
+    private ValueAnimator fade;
 
     public CommentMenuDialog(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.pop_comment_menu, null),
@@ -40,10 +55,11 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores alpha 1 on every dismissal, by menu item or otherwise, but only if the
-                // caller dimmed the activity first.
+                // Fades back to the alpha the window had before, on every dismissal, by menu item
+                // or otherwise, but only if the caller dimmed the activity first.
                 if (dimmed != null) {
-                    setBackgroundAlpha(dimmed, 1.0f);
+                    fadeTo(dimmed, restoreAlpha);
+                    dimmed = null;
                 }
             }
         });
@@ -71,8 +87,56 @@
         getContentView().findViewById(R.id.tv_report).setVisibility(self ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Fades the window of the activity to the alpha and remembers the activity, so that dismissal
+     * fades it back to the alpha it had before the first call.
+     */
     public void setBackgroundAlpha(Activity activity, float alpha) {
+        // Settle any fade first, so the alpha read below is where the window is heading and not a
+        // value halfway through a restore.
+        finishFade();
+        if (dimmed != activity) {
+            restoreAlpha = activity.getWindow().getAttributes().alpha;
+        }
         dimmed = activity;
+        fadeTo(activity, alpha);
+    }
+
+    /**
+     * Moves the window alpha of the activity from its current value to alpha over DIM_DURATION.
+     * A finishing activity gets the value at once, since nobody will see the fade.
+     */
+    private void fadeTo(final Activity activity, float alpha) {
+        finishFade();
+        float from = activity.getWindow().getAttributes().alpha;
+        if (activity.isFinishing() || from == alpha) {
+            applyAlpha(activity, alpha);
+            return;
+        }
+        fade = ValueAnimator.ofFloat(from, alpha);
+        fade.setDuration(DIM_DURATION);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.start();
+    }
+
+    /**
+     * Jumps a running fade to its end value. A finished fade is only forgotten, since ending it
+     * again would apply its end value once more.
+     */
+    private void finishFade() {
+        ValueAnimator running = fade;
+        fade = null;
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
+
+    private static void applyAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // Window alpha runs from 0, transparent, to 1, opaque, and applies to the whole activity
         // window.
@@ -82,7 +146,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing first restores brightness before any listener method runs.
+        // Dismissing first starts fading brightness back before any listener method runs; the
+        // listener does not wait for the fade to end.
         dismiss();
         if (listener == null) {
             return;
